A gallery header entry whose image_url is missing, null or empty is still handed on for mapping like any other, so a screen can end up with a header that has no picture to show. Callers have no way to ask for only the entries that have one.

Let a caller of mapImages choose to leave out entries without an image_url. The remaining entries should keep their order, and the JSON passed in should not be altered. Malformed entries must not be silently hidden by this choice. Existing callers of mapImages should get what they get today.

Today mapImages does one thing: it hands the whole array to jsonParserUtils.mapArray together with a HeaderImageFunction built around this mapper. Nothing looks at an entry before that. In mapImage the picture address is read with getStringOrDefault and a default of null, so an entry without image_url is treated as acceptable input, not as an error. The address is probably null in the resulting model.

That tolerance is reasonable for a mapper, but it leaves the decision to whoever consumes the list. A gallery header exists to show a picture, and an entry with only an image_link has nothing to draw. A consumer that wants displayable headers has to inspect the models afterwards, although the mapper already knows which field holds the address. I want that choice available here, and it has to be a choice, because some consumer may rely on the list lining up with the array it came from.

I therefore add a second form of mapImages that takes a boolean, skipWithoutImage, and let the present one call it with false. HeaderImagesMapper calls mapImages with just the array, and that call keeps compiling and still maps the very same array object. HeaderImageFunction calls the static mapImage with a mapper and a JsonObject, and that signature does not move either.

The filtering could happen on the finished HeaderImage list, or inside mapImage by returning null. Filtering afterwards means mapping entries only to discard them, and it leans on how the model exposes its address. Returning null from mapImage would affect every caller and depends on how mapArray treats null results, which I would have to check. Selecting among the JSON entries beforehand avoids both: mapArray receives a smaller JsonArray and works as usual. The selection goes into a new JsonArray, because removing elements from the caller's array would change JSON that something else may still read.

Take an array with two objects: the first has image_url "a.png", the second has only image_link "x". With the present code both objects go to mapArray. With the one-argument call that stays true. With skipWithoutImage set to true, the second object's image_url lookup gives null, it is left out, and mapArray gets an array holding just the "a.png" entry. If the first object had image_url "" instead, neither would remain and mapArray would get an empty array, which should probably come back as an empty list.

The delicate part is deciding what counts as having no image. I limit it to three cases: the field is absent, it is JSON null, or it is a primitive whose text is empty. An entry that is not an object at all, or whose image_url is itself an object or array, is not missing a picture; it is malformed. Those entries are kept, so they reach the mapping exactly as they do now, and a failure inside mapImage still surfaces as a DataSourceException with PARSE_ERROR. Dropping them would let the option hide broken data. Checking the element kinds directly with Gson also means the selection step has no conversion that can throw for such input. A string of only spaces counts as present, since I don't want to start judging the content of addresses.

Two places now need to agree on the field name, the read in mapImage and the new check, so I give image_url a private constant and use it in both. If they drifted apart, the option would drop every entry while mapping carried on happily. The comment at the top of the file describes what mapImages passes on, so it has to mention the optional selection too.

A test should pin down that the one-argument call still passes every entry, and that the option removes absent, null and empty addresses while keeping the order of the rest. It should also check that the input array has the same size afterwards, and that with the option on, an entry whose image_url is an object is still handed to mapArray and not skipped.

@@ -2,12 +2,14 @@
  * Converts gallery header entries in JSON into HeaderImage models. mapImages passes the array to
  * JsonParserUtils.mapArray with a HeaderImageFunction built around this mapper. mapImage turns one
  * object into a HeaderImage using its image_url and image_link fields. A failure inside mapImage
- * surfaces as a DataSourceException with ErrorCode.PARSE_ERROR.
+ * surfaces as a DataSourceException with ErrorCode.PARSE_ERROR. On request, mapImages leaves out
+ * the entries that have no image_url and passes mapArray a new array holding only the others.
  */
 package app.remote.mappers;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import app.domain.model.ErrorCode;
@@ -32,6 +34,7 @@
     @NotNull
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    private static final String IMAGE_URL_KEY = "image_url";
     public final JsonParserUtils jsonParserUtils;
 
     @Inject
@@ -45,7 +48,7 @@
     public static final HeaderImage mapImage(GalleryHeaderImageMapper mapper, JsonObject jsonObject) {
         try {
             String imageLink = mapper.jsonParserUtils.getStringOrNull(jsonObject, "image_link");
-            String imageUrl = mapper.jsonParserUtils.getStringOrDefault(jsonObject, "image_url", null);
+            String imageUrl = mapper.jsonParserUtils.getStringOrDefault(jsonObject, IMAGE_URL_KEY, null);
             // The link type "URL" is set whenever image_link is non-null, but the params map also
             // needs a non-empty value. So image_link "x" gives "URL" with {url=x}, an empty string
             // gives "URL" with null params, and a null value gives null for both.
@@ -63,7 +66,40 @@
     @NotNull
     public final List<HeaderImage> mapImages(@NotNull JsonArray jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-        return jsonParserUtils.mapArray(jsonArray, new HeaderImageFunction(this));
+        return mapImages(jsonArray, false);
+    }
+
+    // With skipWithoutImage set, entries that have no image_url are left out and the others keep
+    // their order.
+    @NotNull
+    public final List<HeaderImage> mapImages(@NotNull JsonArray jsonArray, boolean skipWithoutImage) {
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        JsonArray entries = skipWithoutImage ? entriesWithImage(jsonArray) : jsonArray;
+        return jsonParserUtils.mapArray(entries, new HeaderImageFunction(this));
+    }
+
+    // Builds a new array so that the caller's JSON stays as it was.
+    private static JsonArray entriesWithImage(JsonArray jsonArray) {
+        JsonArray entries = new JsonArray();
+        for (JsonElement entry : jsonArray) {
+            if (!lacksImageUrl(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Only a missing, null or empty image_url counts as lacking. A malformed entry is kept, so that
+    // it still reaches the mapping instead of being hidden here.
+    private static boolean lacksImageUrl(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonElement imageUrl = entry.getAsJsonObject().get(IMAGE_URL_KEY);
+        if (imageUrl == null || imageUrl.isJsonNull()) {
+            return true;
+        }
+        return imageUrl.isJsonPrimitive() && imageUrl.getAsString().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
